The theme test does not really check that a theme name outside the list "changes nothing", as its comment claims. It only checks the listener's return value. A bad value could still switch the night mode, overwrite the stored theme, or restart the screens without the test noticing. Also, a valid theme that gets rejected is skipped silently instead of failing under its own name.

The theme test runs each valid theme through `callChangeListener`, guarded by an `if`, and stores it with `setValue` only when the listener agrees. If the listener ever rejects a real theme such as "dark", nothing is stored. The test then fails later at the night-mode assertion, or at the started-activities set. That points at a symptom instead of the cause. The closing line is weaker still. It asserts `callChangeListener("sepia")` returns false, and the comment above it promises that such a value "changes nothing". A listener could apply a fallback theme, call `setDefaultNightMode`, or finish and restart the screens, and still return false. The test would pass.

I want the valid themes to be asserted as accepted, with the theme name as the message, just like the night-mode assertion already does. Then a rejection fails right there. I could keep the `if` and add an `else fail(...)`, but a plain `assertTrue` is shorter and reads the same. The comment about Preference's order of steps has to be reworded to match.

For "sepia", the state before the call is known: the loop ends on "system_default", so the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`. I take both from the arrays (`themes[themes.length - 1]`, `modes[modes.length - 1]`) so the check follows the pairing if the order changes. After the rejected call, the night mode must still be that value, and `ThemeManager` must still report the `system_default` type. The freshly opened activity must not be finishing, and nothing may sit in the started-activity queue. The loop's last round drained that queue, and `Robolectric.buildActivity` does not enqueue, so any entry there comes from the listener. This needs the fragment kept in a local and a new `assertNull` import. The loop's `settings` and `theme` are out of scope by then, so the names can be reused.

As an example, take a listener that restarts the screens before returning false for "sepia". Today the test passes. With the new checks, `getNextStartedActivity()` returns an intent, `isFinishing()` is true, and the test fails. A listener that rejects "light" now fails with the message "light" at the `assertTrue`, instead of at the night-mode mismatch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,9 @@
             SettingsFragment settings = open();
             ListPreference theme = settings.findPreference("theme");
             // This copies Preference's own order of steps: the new value is stored only when the
-            // change listener returns true.
-            if (theme.callChangeListener(themes[i])) {
-                theme.setValue(themes[i]);
-            }
+            // change listener returns true, so every real theme must be accepted first.
+            assertTrue(themes[i], theme.callChangeListener(themes[i]));
+            theme.setValue(themes[i]);
             // The theme name is the assertion message, so a failure names the value that went
             // wrong.
             assertEquals(themes[i], modes[i], AppCompatDelegate.getDefaultNightMode());
@@ -87,8 +87,15 @@
             // must be restarted.
             assertEquals(Set.of(TabLayoutActivity.class.getName(), SettingsActivity.class.getName()), new HashSet<>(started));
         }
-        // A value that is no theme changes nothing.
-        assertFalse(open().findPreference("theme").callChangeListener("sepia"));
+        // A value that is no theme changes nothing: the last theme of the loop stays in force and
+        // no screen is finished or restarted.
+        SettingsFragment settings = open();
+        ListPreference theme = settings.findPreference("theme");
+        assertFalse(theme.callChangeListener("sepia"));
+        assertEquals(modes[modes.length - 1], AppCompatDelegate.getDefaultNightMode());
+        assertEquals(ThemeManager.ThemeType.findByThemeName(themes[themes.length - 1]), ThemeManager.getInstance().getThemeType(app()));
+        assertFalse(settings.requireActivity().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
